Any change to the list of added sticker groups redraws every row. Adding, removing or reloading groups makes unchanged rows load their avatars again, and it turns a group white while its deletion is still pending. Scrolling such a row away and back does the same, so the user cannot tell which deletions are in progress. Only rows that really differ should update. A group tapped for deletion should stay grey until it is removed, the list is reloaded, or the screen reports that the deletion failed, which needs a way to be said.

The adapter has one answer to every change. addSticker, removeSticker and replaceStickers each alter the backing list and then call notifyDataSetChanged, so RecyclerView treats every row as unknown and binds all the attached ones again. Each bind sets the texts and starts a Glide load for the avatar, although an append touches one row and a removal takes one away.

The second cost is the grey background. A tap on the delete button paints layoutRoot directly, and nothing else records that the tap happened. Every bind paints white first, which is right for a recycled holder but wrong for a group whose deletion is pending. The colour is a fact about the group, yet today it lives only in the view, so any rebind erases it.

Take groups A, B and C, and suppose the user taps delete on A and then on B. When A's deletion completes, the screen calls removeSticker with A. Today the list becomes B, C and both rows are bound again, so B turns white while its own deletion is still pending. With the new code indexOf gives 0, notifyItemRemoved(0) is sent, B's row is not rebound and stays grey, and the adapter still holds B as marked.

Narrower notifications alone are not enough. Scrolling B off screen and back still runs a bind, and that bind would still paint white. The opposite fault appears too: once full refreshes are gone, a row painted grey could stay grey with nothing left to reset it. So row-level updates need the mark in adapter state, and I keep a pendingDeletes list that bindData reads to choose between the grey and the white.

I use a list with contains rather than a hash set. removeSticker already depends on GroupSticker.equals, and a set would also depend on a matching hashCode, which I would have to check. The number of pending deletions is the number of rows a person has just tapped, so a linear search costs nothing that matters.

For replaceStickers I use DiffUtil, which comes with the RecyclerView library this adapter already builds on. Two elements are the same group when equals says so, the rule removal follows. Their contents match when name, icon count, creator name and avatar match, because those are what a row draws. If equals turns out to be plain identity, freshly loaded objects simply count as removals and insertions; the result is still right, only less economical.

A reload shows the difference. Suppose A, B and C are replaced by equal groups plus a new D, and C's icon count goes from 12 to 13. Today every attached row is bound again. With the new code A and B are left alone, C gets a change notification and D is inserted at position 3. This assumes the reload brings new objects for the groups.

That assumption needs care, because a caller may alter a GroupSticker in place and pass the same object back. The snapshot of the old list would then hold the very object being compared, and every field would look unchanged. So I report the same instance as changed and let it redraw, as it does today. In-place edits followed by addSticker or by removing another group no longer refresh the edited row as a side effect; callers should be checked for that, though it would be an odd thing to rely on.

replaceStickers turns all rows white today, and I keep that: a reloaded list starts without marks. Since an otherwise identical row would not be rebound, the comparison must also count a previously marked group as changed. I therefore copy pendingDeletes before clearing it and consult the copy. Without that, a grey row could survive a reload although no mark remains.

Failure is the case that gets harder. At present a failed deletion leaves the row grey only until some bind happens to whiten it. Now the mark persists on purpose, so the screen needs a way to withdraw it, and clearDeleteMark does that by dropping the mark and updating the row. Until the screen calls it, a failed group stays grey until the next reload, but its button keeps working: I deliberately do not block a second tap, since that would stop the user from retrying. Wiring the call into the screen's failure path is follow-up work outside this class.

The click handler also has to change. It hands over the sticker captured at bind time, and a row that is no longer rebound after a reload would hand over the old object. Looking up the holder's adapter position at tap time gives the current element instead. It also covers a row that is animating away after notifyItemRemoved: its position is NO_POSITION, so a late tap does nothing rather than asking for the same deletion again. The mark is recorded before the listener runs, so a listener that removes the group at once leaves no stale mark.

removeSticker keeps its contract of taking out the first equal element. If nothing matches, no row notification is sent for a removal, but a mark for that group is still dropped. The order inside it matters when the list holds two equal groups: clearing the mark after the removal finds the remaining one and rebinds it white, so it does not stay grey because its twin was tapped. The format string for the count line stays as it is; only the fallback to an empty creator name moves into a small helper, so that binding and comparison share one rule.

A test should record adapter notifications. Removing A from A, B, C should give one removal at 0 and leave B marked, and an append should give one insertion at the old size. Replacing with equal, separately built groups should give nothing for unmarked rows and a change for a marked one. It should also pin down that rebinding a marked group paints grey, that clearDeleteMark brings back white, and that a tap after a reload delivers the new object. On screen the visible difference is that rows now come and go with the RecyclerView's default animations, which fits a list edited one group at a time.

@@ -1,9 +1,10 @@
 /*
  * Lists the sticker groups the user has added, each with its avatar, name, icon-count line and a
  * delete button. addSticker, removeSticker and replaceStickers change the backing list and then
- * refresh all rows. A delete tap greys the row and hands the group to
- * UserStickerListener.onStickerDelete. The adapter does not remove the row itself; the row stays
- * until removeSticker or replaceStickers runs.
+ * update only the rows that differ. A delete tap marks the group, greys its row and hands the group
+ * to UserStickerListener.onStickerDelete. The adapter does not remove the row itself; the row stays
+ * until removeSticker or replaceStickers runs, and stays grey until then unless clearDeleteMark is
+ * called, for example because the deletion failed.
  */
 package com.elvator.lotus.view.activity.comment.GifAndStickerComment;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,11 +30,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import com.bumptech.glide.Glide;
 
 public class UserStickerAdapter extends RecyclerView.Adapter {
     public List<GroupSticker> stickers = new ArrayList<>();
+    // Groups whose delete button was tapped and that are still listed. Their rows are drawn grey.
+    private final List<GroupSticker> pendingDeletes = new ArrayList<>();
     public Context context;
     public UserStickerListener listener;
 
@@ -52,20 +57,71 @@
     }
 
     /**
-     * Removes the first element that is equal to the argument according to GroupSticker.equals. If
-     * none matches, the list is unchanged, yet every row still redraws.
+     * Removes the first element that is equal to the argument according to GroupSticker.equals,
+     * along with its delete mark. If none matches, the list is unchanged.
      */
     public void removeSticker(GroupSticker sticker) {
-        stickers.remove(sticker);
-        notifyDataSetChanged();
+        int position = stickers.indexOf(sticker);
+        if (position != -1) {
+            stickers.remove(position);
+            notifyItemRemoved(position);
+        }
+        clearDeleteMark(sticker);
     }
 
+    /**
+     * Turns the row of a group tapped for deletion white again, e.g. when the deletion failed.
+     */
+    public void clearDeleteMark(GroupSticker sticker) {
+        if (pendingDeletes.remove(sticker)) {
+            int position = stickers.indexOf(sticker);
+            if (position != -1) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Shows the given groups instead of the current ones and drops all delete marks.
+     */
     public void replaceStickers(List<GroupSticker> data) {
+        final List<GroupSticker> oldStickers = new ArrayList<>(stickers);
+        final List<GroupSticker> oldPendingDeletes = new ArrayList<>(pendingDeletes);
         stickers.clear();
+        pendingDeletes.clear();
         if (data != null && !data.isEmpty()) {
             stickers.addAll(data);
         }
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStickers.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return stickers.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldStickers.get(oldPosition).equals(stickers.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                GroupSticker oldSticker = oldStickers.get(oldPosition);
+                GroupSticker newSticker = stickers.get(newPosition);
+                // The same instance may have been altered in place, and a marked row must lose its grey.
+                if (oldSticker == newSticker || oldPendingDeletes.contains(oldSticker)) {
+                    return false;
+                }
+                return Objects.equals(oldSticker.getStickers_name(), newSticker.getStickers_name())
+                        && Objects.equals(oldSticker.getTotal_icon(), newSticker.getTotal_icon())
+                        && Objects.equals(oldSticker.getStickers_avatar(), newSticker.getStickers_avatar())
+                        && getCreatorName(oldSticker).equals(getCreatorName(newSticker));
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     /**
@@ -73,7 +129,14 @@
      */
     public void addSticker(GroupSticker data) {
         stickers.add(data);
-        notifyDataSetChanged();
+        notifyItemInserted(stickers.size() - 1);
+    }
+
+    private String getCreatorName(GroupSticker sticker) {
+        if (sticker.getCreate_user() != null && !TextUtils.isEmpty(sticker.getCreate_user().getFullName())) {
+            return sticker.getCreate_user().getFullName();
+        }
+        return "";
     }
 
     @Override
@@ -99,25 +162,28 @@
         }
 
         public void bindData(final int position) {
-            // White is reset on every bind because a delete tap turns the row grey, and a recycled
-            // holder would otherwise keep that colour.
-            layoutRoot.setBackgroundColor(context.getResources().getColor(R.color.white));
             final GroupSticker sticker = stickers.get(position);
+            // The colour is set on every bind because a recycled holder keeps that of its last group.
+            layoutRoot.setBackgroundColor(context.getResources().getColor(pendingDeletes.contains(sticker) ? R.color.gray_EFEFF4 : R.color.white));
             tvNameSticker.setText(sticker.getStickers_name());
-            if (sticker.getCreate_user() != null && !TextUtils.isEmpty(sticker.getCreate_user().getFullName())) {
-                tvNumberSticker.setText(String.format(context.getString(R.string.text_number_sticker_live_stream), sticker.getTotal_icon(), sticker.getCreate_user().getFullName()));
-            } else {
-                tvNumberSticker.setText(String.format(context.getString(R.string.text_number_sticker_live_stream), sticker.getTotal_icon(), ""));
-            }
+            tvNumberSticker.setText(String.format(context.getString(R.string.text_number_sticker_live_stream), sticker.getTotal_icon(), getCreatorName(sticker)));
             Glide.with(context).load(sticker.getStickers_avatar()).into(imgIcon);
             // The view with the download id is reused as the delete button by swapping its icon.
             btnDownload.setImageResource(R.drawable.ic_comment_sticker_delete);
             btnDownload.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The grey stays until this row is bound again, which resets it to white.
+                    // Looked up now, as the list may have been replaced without binding this row again.
+                    int tappedPosition = getAdapterPosition();
+                    if (tappedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    GroupSticker tapped = stickers.get(tappedPosition);
+                    if (!pendingDeletes.contains(tapped)) {
+                        pendingDeletes.add(tapped);
+                    }
                     layoutRoot.setBackgroundColor(context.getResources().getColor(R.color.gray_EFEFF4));
-                    listener.onStickerDelete(sticker);
+                    listener.onStickerDelete(tapped);
                 }
             });
         }
